Vertex arrays cannot be updated in part. Once data is uploaded, the only way to change even a single vertex is to hand over a buffer again, which resends the whole thing through a full reallocation, always with a static usage hint. Arrays whose contents change often, such as animated or edited geometry, pay for a full transfer every time and tell the driver the wrong thing about how the data is used. Callers should be able to report which vertices they changed in place and have only those bytes sent on the next upload. Existing callers must keep today's behaviour.

Today the array keeps a single boolean, `dirty`, which `setBuffer` sets and which is also set when a fresh GL buffer name is generated while a buffer exists. On `upload`, a dirty array is rewound and pushed in full with `glBufferData` using `GL_STATIC_DRAW`, and then `dirty` is cleared. Nothing records which bytes changed, how much storage the GL buffer already holds, or what usage hint it was allocated with. So the only update path is a complete reallocation. That is correct for data that is built once, but it is wasteful for data that is patched over time.

Take an array with colors and texture coordinates, so flags include 4 and 8 and `stride` is 36 bytes. Give it a buffer of 100 vertices, which is 3600 bytes. If a caller changes the color of two vertices starting at index 10, those bytes sit at offsets 360 through 431, which is 72 bytes. Under the present code, the caller has to call `setBuffer` again, and `upload` then sends all 3600 bytes through `glBufferData`. The driver also keeps being told the data is static, even though it is being rewritten.

What I want is a way for callers to mark a vertex range as changed after they write into the buffer they already handed over. The next `upload` should then send just that range with `glBufferSubData`, whenever the existing GL storage can hold it. For that I need to track three things: the changed byte range, the size of the storage currently allocated on the GL side, and the usage hint that storage was created with. The boolean becomes a half-open byte range `dirtyStart`/`dirtyEnd`, which is empty when the two are equal. Next to it go `allocatedSize`, `allocatedUsage`, and a desired `usage` that starts as `GL_STATIC_DRAW`.

The public entry point is a method, `invalidate(first, vertexCount)`, that takes vertex indices rather than bytes. Callers already think in vertices through `getCount`, and the stride is private knowledge of this class. It turns the vertex range into bytes with `stride` and merges it with any range already pending by taking the minimum start and the maximum end. Merging into one span can send a few untouched bytes between two separate edits. I accept that, because a list of ranges would mean several GL calls and more bookkeeping for little gain. The bounds check is written as `first > count - vertexCount` so a large `vertexCount` cannot overflow the sum. Negative values or a range past `count` throw `IndexOutOfBoundsException`, and a zero count returns without changing anything. Because `count` already leaves out trailing bytes that do not make up a whole vertex, the byte range can never reach past the buffer's capacity.

An alternative is to compare the new buffer in `setBuffer` against the old one and work out what changed. That would cost a full byte comparison on the CPU, and it breaks when the caller passes the same `ByteBuffer` object it edited in place. Explicit invalidation is cheaper and says exactly what the caller means. `setBuffer` keeps its meaning of "everything is new": it marks the whole capacity as dirty.

The usage hint follows the behaviour of the data. The first call to `invalidate` switches `usage` to `GL_DYNAMIC_DRAW`. In `upload`, the decision is whether new storage is needed. If `allocatedSize` differs from the buffer's capacity, or `allocatedUsage` differs from `usage`, the whole buffer is rewound and sent with `glBufferData` using the current hint, and the allocation fields are updated. In that case the dirty range does not matter, because `glBufferData` replaces the storage entirely. Otherwise the buffer is positioned at `dirtyStart`, the range is sent with `glBufferSubData`, and the buffer is rewound again. Either way the dirty range is then cleared. In the example above, the first upload after `invalidate(10, 2)` reallocates all 3600 bytes once as dynamic. Every later `invalidate(10, 2)` followed by `upload` sends `glBufferSubData` with offset 360 and size 72.

One detail of the partial path is the buffer's limit. `glBufferSubData` reads from the current position and needs at least `size` bytes remaining, and `position` throws if it is set past the limit. The full upload already uses `capacity` rather than `limit`. To match that, I call `clear()` before positioning. This only resets position and limit and leaves the contents alone, the same way `release` already treats the buffer.

When `upload` generates a new buffer name, any allocation bookkeeping is stale, so `allocatedSize` goes back to 0. The whole buffer is marked dirty if a buffer exists, and the range is cleared otherwise. That preserves the old rule that data is sent after a new GL buffer is generated. It also makes a range left behind by `invalidate` after `destroy` harmless: with `buffer` null, the range is cleared before anything could read it. `release` likewise resets `allocatedSize` and `allocatedUsage` when it forgets the GL name, so the fields always describe real storage. I keep the desired `usage` across releases, because an array that has been edited is still one that gets edited.

Existing callers see the same results. The text layout code calls `release`, then `setBuffer`, then `upload` once the count is nonzero. Under the new lines, the release leaves the name at 0, `setBuffer` marks the full capacity dirty, and `upload` generates a name with `allocatedSize` at 0. That forces `glBufferData` of the full capacity with `GL_STATIC_DRAW`, exactly as before, since that caller never invalidates. The immutable subclass routes its data through `super.setBuffer`, so its buffers are also uploaded once, statically. Whether that subclass should refuse partial updates is a question for that class, probably later.

There is one small difference. A buffer with a capacity of zero used to trigger `glBufferData` with size 0. Now its dirty range is empty, so nothing is sent. The new GL buffer then has no storage, and drawing zero vertices from it is equivalent. Callers guard on `getCount()` before uploading anyway.

Several comments have to match the new behaviour. The comment above the dirty check in `upload` should mention `invalidate`. The class comment should say that in-place edits are supported. The field comments should explain the empty-range convention and what the allocation fields mean.

Tests should pin down several things. A fresh array uploads its full buffer with `GL_STATIC_DRAW`. A second `setBuffer` with the same capacity sends the whole range through the partial path without reallocating, while a different capacity reallocates. The first `invalidate` forces one dynamic reallocation, and later ones send exactly `first * stride` and `vertexCount * stride` as offset and size. Two invalidations, such as vertices 2 to 3 and 7 to 8, merge into a single span from 2 * stride to 9 * stride. Out-of-range arguments, including `first` equal to `count` with a count of 1 and a negative count, throw. After `release`, the next `upload` resends everything.

@@ -6,6 +6,8 @@
 
 /**
  * VertexArray encapsulates an interleaved vertex array made up of tuples of XYZ, RGBA and UV.
+ * Vertices edited in place can be marked with invalidate so that only the changed bytes are sent
+ * on the next upload.
  */
 public class VertexArray {
   /**
@@ -34,9 +36,18 @@
    */
   private int count;
   /**
-   * Set to true when the buffer contents are updated.
-   */
-  private boolean dirty = false;
+   * Byte range of the buffer changed since the last upload; empty when dirtyStart equals dirtyEnd.
+   */
+  private int dirtyStart = 0, dirtyEnd = 0;
+  /**
+   * Usage hint for the next allocation; becomes dynamic once vertices are edited in place.
+   */
+  private int usage = GL11.GL_STATIC_DRAW;
+  /**
+   * Size in bytes and usage hint of the storage currently allocated for the GL buffer.
+   */
+  private int allocatedSize = 0;
+  private int allocatedUsage = 0;
 
   /**
    * Constructor.
@@ -74,16 +85,34 @@
       GL11 gl = (GL11) context.gl;
       gl.glGenBuffers(1, bufferName, 0);
       gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferName[0]);
-      dirty = buffer != null;
+      allocatedSize = 0;
+      if (buffer != null) {
+        markAllDirty();
+      } else {
+        clearDirty();
+      }
     } else {
       gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferName[0]);
     }
-    // Data is sent after setBuffer or when a new GL buffer is generated; later calls just bind the
-    // buffer and set the pointers.
-    if (dirty) {
-      buffer.rewind();
-      gl11.glBufferData(GL11.GL_ARRAY_BUFFER, buffer.capacity(), buffer, GL11.GL_STATIC_DRAW);
-      dirty = false;
+    // Data is sent after setBuffer, after invalidate or when a new GL buffer is generated; later
+    // calls just bind the buffer and set the pointers.
+    if (dirtyEnd > dirtyStart) {
+      int size = buffer.capacity();
+      if (allocatedSize != size || allocatedUsage != usage) {
+        // New storage has to be allocated, so the whole buffer is sent whatever range changed.
+        buffer.rewind();
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, buffer, usage);
+        allocatedSize = size;
+        allocatedUsage = usage;
+      } else {
+        // The storage fits: only the changed bytes are sent, read from the buffer position.
+        // clear only resets position and limit, the contents stay.
+        buffer.clear();
+        buffer.position(dirtyStart);
+        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, dirtyStart, dirtyEnd - dirtyStart, buffer);
+        buffer.rewind();
+      }
+      clearDirty();
     }
     // With the buffer bound, the pointer arguments are byte offsets into the buffer, not
     // addresses.
@@ -108,9 +137,53 @@
    */
   public void setBuffer(ByteBuffer buffer) {
     this.buffer = buffer;
-    dirty = true;
+    markAllDirty();
     // Any trailing bytes short of a full vertex are left out of the count.
     count = this.buffer.capacity() / stride;
+  }
+
+  /**
+   * Marks vertices whose bytes were changed in place in the buffer given to setBuffer, so that the
+   * next upload sends only that range. An array edited this way is reallocated once with a dynamic
+   * usage hint.
+   * @param first index of the first changed vertex.
+   * @param vertexCount number of changed vertices.
+   */
+  public void invalidate(int first, int vertexCount) {
+    if (first < 0 || vertexCount < 0 || first > count - vertexCount) {
+      throw new IndexOutOfBoundsException(
+          "Vertices " + first + "+" + vertexCount + " out of " + count);
+    }
+    if (vertexCount == 0) {
+      return;
+    }
+    usage = GL11.GL_DYNAMIC_DRAW;
+    int start = first * stride;
+    int end = (first + vertexCount) * stride;
+    if (dirtyEnd > dirtyStart) {
+      // Pending ranges are merged into one span, which may include unchanged bytes in between.
+      dirtyStart = Math.min(dirtyStart, start);
+      dirtyEnd = Math.max(dirtyEnd, end);
+    } else {
+      dirtyStart = start;
+      dirtyEnd = end;
+    }
+  }
+
+  /**
+   * Marks the whole buffer as changed.
+   */
+  private void markAllDirty() {
+    dirtyStart = 0;
+    dirtyEnd = buffer.capacity();
+  }
+
+  /**
+   * Marks the buffer as unchanged since the last upload.
+   */
+  private void clearDirty() {
+    dirtyStart = 0;
+    dirtyEnd = 0;
   }
 
   /**
@@ -134,6 +207,9 @@
         gl.glDeleteBuffers(1, bufferName,  0);
       }
       bufferName[0] = 0;
+      // The storage went with the name; the next upload allocates and sends everything again.
+      allocatedSize = 0;
+      allocatedUsage = 0;
       if (buffer != null) {
         buffer.clear();
       }
